Add-friend messages can be requested with a count and a starting msgId, but a caller with more messages than one reply holds is left to do the rest by hand. They must work out where the next request starts, notice when the list has ended, and join replies that may repeat a message. Let callers derive the follow-up request from a request and its reply, with a clear signal when nothing is left, and collect replies into one list where each msgId appears once in its most recently updated form. Existing requests and replies must behave as they do now.

The request data has three public fields, mode, count and msgId. The reply data is a plain list of messages that each carry their own msgId. That combination looks like paging: ask for count messages, then ask again from the msgId where the last reply stopped. Nothing in these classes ties the two halves together, though. A caller who wants the whole list has to read the last element, build a fresh request, copy mode and count across and set msgId, and every caller has to get that right separately.

Joining the replies is the harder half. The reply data offers only its list, so the natural thing to write is an addAll. That is fine only if two replies never share a message. If the service includes the starting message in its reply, every page boundary produces a duplicate. A message whose status changes between two requests can also come back with a later lastTime, and a plain addAll then keeps both the old and the new copy.

Take a request with mode 1, count 3 and msgId 0, answered by messages 101, 102 and 103. The caller builds a second request with msgId 103, and suppose the answer is 103, 104 and 105. With the present classes, appending the lists gives six entries with 103 in there twice. With the new merge, the first reply adds three and the second adds two, so the list holds 101 to 105 in that order and the return values are 3 and 2.

I put the continuation on the request and not on the reply, because the request is the only object that knows mode and count. nextPage takes the Response, reads the msgId of its last message and returns a new GetAddFriendMessage whose data comes from startingAt. That helper lives in RequestData next to the fields it copies, so whoever adds a field there has the copying in front of them. The request just sent is left alone, which matters if the caller wants to repeat it after a network failure.

The end of the list needs a definite answer, and nextPage gives it by returning null. A reply without messages is one such case. The other is a reply that ends on the same msgId the request started from. In the example, a third request starts at 105, and if the service repeats the starting message it answers with 105 alone. Looking only for an empty reply would send that same request forever. Comparing the two ids stops it, and a service that leaves the starting message out simply reaches the empty case instead.

I considered treating a reply shorter than count as the last page, since that would save one request. I don't want to rely on it. The service may cap count or drop some messages from a page, and a short reply would then cut the list off early without any sign. One additional request at the end is a cheaper price than missing messages.

For the merge I key on msgId and remember the position of each message in the collected list. An unknown msgId goes to the end; a known one is replaced in place only if the incoming copy has a greater lastTime. Equal times keep the copy already held, so merging the same page twice changes nothing and returns 0. Keeping the position means that a message the user has already seen does not jump when its status changes. I am not sorting by time, because the order of the replies is probably deliberate and depends on mode.

There is a failure case to respect. When the JSON is malformed, parseData prints the error and leaves data unassigned, so on a fresh Response it stays null. The new hasMessages on Response covers that along with an empty list, and the one on ResponseData also covers an explicit null for messages in the reply. The consequence is that nextPage returns null for an unparsed reply too, which could be mistaken for a normal end. I say so in its comment: the caller should check for an error before asking for the next page.

Merging is meant to start from a new ResponseData, whose constructor creates an empty list. I leave a null list on the receiving side alone, since that only arises when someone collects into a parsed reply that had an explicit null there. A null element inside the array isn't handled either; it would fail in merge just as it would in any loop that reads the elements today.

Some assumptions still have to be checked against the service. The first is that msgId really is the point to continue from, and that replies are ordered so that their last message is the right one to continue with. Taking the last element, and not the smallest or largest id, lets this work in either direction, whichever mode selects. The second is whether the request base class holds settings of its own that callers set per request. nextPage carries over only data, so such settings would have to be applied again to the request it returns.

Compatibility is straightforward. All public fields keep their names and types, and the new members on the data classes are methods, which Gson does not serialize, so neither the request JSON nor the parsing of replies changes. createResponse is declared to return TelberenResponse, so a caller who goes through it casts to Response before calling nextPage, as they already must to reach data. The constructors and createResponse report to MethodTrace under numeric ids; I leave the new methods without those calls, because I would have to invent numbers that may already be taken elsewhere.

Tests can cover all of this without a network, by filling the lists by hand. They should pin that nextPage keeps mode and count, takes the last msgId and leaves the first request unchanged, and that it returns null for null data, for an empty list and for a reply ending on the starting id. For merge they should pin the return value, the order, replacement by a later lastTime, and that an equal or earlier lastTime keeps the copy already there. A page that contains the same msgId twice deserves a case as well, since the position map is updated during the loop precisely for that.

@@ -4,6 +4,9 @@
  * builds a ResponseData holding a list of MessagesElement entries, each with a nested
  * InitiatorInfo. Gson calls the no-argument constructors here, so the list and initiatorInfo exist
  * before reply keys are applied.
+ *
+ * A long list can be read over several requests: nextPage prepares the request that continues
+ * where a reply stopped, and merging the replies into a new ResponseData keeps each msgId once.
  */
 package com.telberen.client.api.civil.chat;
 
@@ -16,7 +19,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,11 @@
                 initiatorInfo = new InitiatorInfo();
                 MethodTrace.exit(73378);
             }
+
+            /** Compares two copies of one message by lastTime; equal times are not newer. */
+            public boolean isNewerThan(MessagesElement other) {
+                return lastTime > other.lastTime;
+            }
         };
         public List<MessagesElement> messages;
 
@@ -58,6 +68,36 @@
             messages = new ArrayList<>();
             MethodTrace.exit(73386);
         }
+
+        public boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
+        }
+
+        /**
+         * Adds the messages of page behind those already here and returns how many were new. A
+         * msgId that is already present keeps its position, and the newer copy wins.
+         */
+        public int merge(ResponseData page) {
+            if (!page.hasMessages()) {
+                return 0;
+            }
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < messages.size(); i++) {
+                positions.put(messages.get(i).msgId, i);
+            }
+            int added = 0;
+            for (MessagesElement element : page.messages) {
+                Integer position = positions.get(element.msgId);
+                if (position == null) {
+                    positions.put(element.msgId, messages.size());
+                    messages.add(element);
+                    added++;
+                } else if (element.isNewerThan(messages.get(position))) {
+                    messages.set(position, element);
+                }
+            }
+            return added;
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -70,10 +110,16 @@
             try {
                 data = gson.fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // On malformed JSON the error is printed and data is not assigned.
+                // On malformed JSON the error is printed and data is not assigned, which
+                // hasMessages reports as a reply without messages.
                 e.printStackTrace();
             }
             MethodTrace.exit(73377);
+        }
+
+        /** False for an empty list and also when the reply could not be parsed. */
+        public boolean hasMessages() {
+            return data != null && data.hasMessages();
         }
     };
 
@@ -85,6 +131,17 @@
         public int mode;
         public int count;
         public long msgId;
+
+        /**
+         * Copies mode and count, so only the starting message differs.
+         */
+        public RequestData startingAt(long msgId) {
+            RequestData next = new RequestData();
+            next.mode = mode;
+            next.count = count;
+            next.msgId = msgId;
+            return next;
+        }
     };
 
     public RequestData data;
@@ -113,4 +170,24 @@
         return response;
     }
 
+    /**
+     * Returns the request that continues from the last message of response, or null when there is
+     * nothing left to ask for. That is the case for a reply without messages and for one that ends
+     * on the msgId this request started from. A reply that could not be parsed also gives null, so
+     * check for errors first.
+     */
+    public GetAddFriendMessage nextPage(Response response) {
+        if (!response.hasMessages()) {
+            return null;
+        }
+        List<ResponseData.MessagesElement> messages = response.data.messages;
+        long lastMsgId = messages.get(messages.size() - 1).msgId;
+        if (lastMsgId == data.msgId) {
+            return null;
+        }
+        GetAddFriendMessage next = new GetAddFriendMessage();
+        next.data = data.startingAt(lastMsgId);
+        return next;
+    }
+
 }
